The thread tests for the question-and-answer screens cover less than they seem to. A thread is only ever given one reply, so nothing checks that several replies come back in the order they were sent, or that they survive a reopen. When a closed thread is reopened, the test checks that the reply controls are hidden but never that the question and the reply are still shown. Sending an empty reply is checked only for its toast, not for leaving the thread unchanged. The thread checks should cover these cases without repeating the same setup in every test.

The thread test today does everything inline. It builds the customer's list intent by hand, clicks row 0, and pulls the result intent from the shadow. It then opens the thread with that intent, looks up the ListView, and waits on a lambda that counts. It does this once for the first visit and again for the second. A third time, on the closed reopen, it repeats the lookup and the count wait without the click. customerQuestions builds its KHWDAty intent the same way with different extras. Any new thread case written in this style would copy all of that again, and that repetition is the main reason thread cases are scarce.

There are real gaps in what is checked. The comment on the second visit says the thread "comes back read-only with the reply kept". The reply is checked on the second visit through `kept`. On the final reopen through `closed`, only the visibility of btnOpe and rLayout_HF is checked. A closed thread that came back with two rows but blank text would pass. The empty-reply check asserts the toast "回复内容不能为空！" and then moves straight to typing a real reply. Nothing confirms that the refused send left the thread with only the question. Only one reply is ever sent, so order is never tested. A server or adapter that put the newest reply first would pass today, because with one reply the first and the last are the same row.

I want to keep every existing assertion, add the missing ones, and make thread cases cheap to write. The cheapest route is a few small helpers next to ids, text, page and pullUp. These helpers open a customer's list, take the intent the list sent for a result, open a thread and wait for a given row count, send a reply and wait for the new count, and build one row of a thread's list. Each one wraps a sequence that already appears in the thread test, so the behaviour under test stays the same.

Two of these helpers, the customer opener and the thread opener, call open, waitFor and ctx from the Session base class. The send helper calls waitFor. The tests use these without qualification, and they are probably instance members, so I make those three helpers instance methods that declare throws Exception, as the tests do. The other two, openedFrom and row, only need shadowOf and the views. They can be static, like ids and text.

I also considered a single helper that clicks the row, opens the thread and waits, all in one call. The existing test needs the intent on its own for two reasons. It hands the intent back through receiveResult, and it reopens the closed thread with the first, unchanged intent to show that the read-only state does not come from the extras. So taking the intent and opening the thread stay as two separate steps.

In the reply-and-close test, the flow stays in the same order with the same data. The list for KHBH 2 and "李娜" still waits for ids "3". The thread still opens with one row showing "空腹血糖6.8正常吗？". The empty send still raises its toast. Right after that toast, I add a check that the thread's adapter still counts 1. The send path probably validates before it makes any request, so checking at once, without waiting, is the honest form of the check. The '&' and '=' reply then goes through the send helper, which waits for two rows. The existing assertions on tvAnswer and tvAName in row 1 stay as they are. So do the back button, the receiveResult with Activity.RESULT_OK, and the WTZT check of "2".

The second visit goes through the helpers and still asserts the kept reply in row 1. The btnOpe click, the wait for finishing, the second receiveResult and the "已关闭" check stay as they are. The closed reopen keeps both GONE checks. It then also asserts three things: row 0 still reads the question, row 1 still reads "属于偏高&建议=复查", and row 1's author is still "王一". This way the comment's promise that the reply is kept is checked on the closed thread too, not only on the open one.

For order, a separate test opens the same customer list, waits for ids "3", opens the thread, and sends "属于偏高" and then "建议复查". After the first send the thread should hold two rows, and after the second three. Row 1 should read "属于偏高", row 2 "建议复查", and row 2's author "王一". Reopening the thread with the same intent should wait for three rows and read the question and both replies in the same order. That reopen shows the order comes back from the server and is not just the order in which the screen added rows locally.

Take the two replies as an example input. With the present lines, no test sends more than one reply, so a newest-first order would go unnoticed. With the new test, if row 1 read "建议复查", the assertion would fail with "属于偏高" expected. For the closed reopen, suppose the adapter showed two rows whose tvAnswer came out empty. The present lines pass, since only the count and the two visibilities are checked. The new lines fail with "属于偏高&建议=复查" expected and an empty string found.

There is one assumption I need to be careful about: that an unclosed thread accepts a second reply. In the existing flow, the thread is reopened after the first reply and still shows the close button. That suggests the reply area is probably still open at that point too, but the new test is the first to rely on it. If the stand-in server refused a follow-up reply, the wait for three rows would time out rather than report a wrong value.

Both thread tests use question 3 of customer 2, and the close test changes that question's status. If the base class does not reset the stand-in server between tests, the order in which JUnit runs them would matter. The new test would then see a closed thread with no reply area. Other tests already depend on fresh state, such as customerQuestions expecting no toast and the fixed id lists, so Session probably resets per test. I still have to check that before relying on it.

customerQuestions switches to the customer-opening helper, using KHBH 5 and "陈明" as before. Its comment about what KHBH and KHXM select still holds. The title assertion, the offline reload, the filter switches and the toast checks are untouched. The file's header comment gains a sentence saying that thread tests go through these helpers. The class summary now says the thread's replies, their order and its closing are exercised, rather than just "a thread".

No new imports are needed. Intent, ListView, EditText, View and the R ids are all already imported, and the activities are in the same package. Names other code may rely on do not change. Existing tests keep their names and every assertion they had. Nothing in the production screens is touched.

@@ -3,7 +3,8 @@
  * the main screen's questions tab or by opening an activity with a customer's extras. Lists are
  * read back through their adapters, so assertions need no layout: ids joins the rows' WTIDs, and
  * text reads one field of a freshly built row. Results of screens opened for a result are handed
- * back by hand with receiveResult.
+ * back by hand with receiveResult. Threads are driven through small helpers that open one from a
+ * customer's list, send a reply and build one of its rows, so each thread test states only its data.
  */
 package cn.lanroren.doc.qa;
 
@@ -33,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Q&A screens against the stand-in server: the two list tabs, one customer's questions, a thread. */
+/**
+ * The Q&A screens against the stand-in server: the two list tabs, one customer's questions, and a
+ * thread's replies, their order and its closing.
+ */
 public class QaTest extends Session {
 
     /** The WTIDs of the list rows, in order. */
@@ -75,6 +79,39 @@
         // Calls the footer listener directly, with the control found under root, rather than
         // simulating a drag.
         l.onFooterRefresh((PullToRefreshView) root.findViewById(R.id.mPullToRefreshView));
+    }
+
+    /** One customer's question list, opened with the customer's number and name as extras. */
+    private KHWDAty customer(int khbh, String khxm) throws Exception {
+        return open(KHWDAty.class, new Intent(ctx, KHWDAty.class).putExtra("KHBH", khbh).putExtra("KHXM", khxm));
+    }
+
+    /** Clicks row 0 of the customer's list and returns the intent the list sent for a result. */
+    private static Intent openedFrom(KHWDAty list) {
+        ((ListView) list.findViewById(R.id.lvMyWd)).performItemClick(null, 0, 0);
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens a thread with the given intent and waits until it shows the given number of rows. */
+    private HQASQuizActivity showThread(Intent ask, int rows) throws Exception {
+        HQASQuizActivity quiz = open(HQASQuizActivity.class, ask);
+        ListView lv = quiz.findViewById(R.id.lvMyWd);
+        waitFor(() -> lv.getAdapter().getCount() == rows);
+        return quiz;
+    }
+
+    /** Types a reply, sends it, and waits until the thread shows the given number of rows. */
+    private void send(HQASQuizActivity quiz, String reply, int rows) throws Exception {
+        ((EditText) quiz.findViewById(R.id.edtHF)).setText(reply);
+        quiz.findViewById(R.id.btnSend).performClick();
+        ListView lv = quiz.findViewById(R.id.lvMyWd);
+        waitFor(() -> lv.getAdapter().getCount() == rows);
+    }
+
+    /** A freshly built row of the thread's list. */
+    private static View row(HQASQuizActivity quiz, int i) {
+        ListView lv = quiz.findViewById(R.id.lvMyWd);
+        return lv.getAdapter().getView(i, null, lv);
     }
 
     @Test
@@ -124,8 +161,7 @@
     @Test
     public void customerQuestions() throws Exception {
         // KHBH selects whose questions are listed, and KHXM is the name the title is built from.
-        Intent in = new Intent(ctx, KHWDAty.class).putExtra("KHBH", 5).putExtra("KHXM", "陈明");
-        KHWDAty a = open(KHWDAty.class, in);
+        KHWDAty a = customer(5, "陈明");
         ListView list = a.findViewById(R.id.lvMyWd);
         assertEquals("陈明的咨询列表", text(a.getWindow().getDecorView(), R.id.txtTitle));
         waitFor(() -> ids(list).equals("4"));
@@ -144,27 +180,23 @@
 
     @Test
     public void threadReplyAndClose() throws Exception {
-        Intent in = new Intent(ctx, KHWDAty.class).putExtra("KHBH", 2).putExtra("KHXM", "李娜");
-        KHWDAty list = open(KHWDAty.class, in);
+        KHWDAty list = customer(2, "李娜");
         ListView lv = list.findViewById(R.id.lvMyWd);
         waitFor(() -> ids(lv).equals("3"));
-        lv.performItemClick(null, 0, 0);
         // The list opened the thread for a result, and that same intent opens it here, so the
         // thread gets exactly the extras the list sent.
-        Intent ask = shadowOf(list).getNextStartedActivityForResult().intent;
-
-        HQASQuizActivity quiz = open(HQASQuizActivity.class, ask);
-        ListView thread = quiz.findViewById(R.id.lvMyWd);
-        waitFor(() -> thread.getAdapter().getCount() == 1);
-        assertEquals("空腹血糖6.8正常吗？", text(thread.getAdapter().getView(0, null, thread), R.id.tvQuestion));
+        Intent ask = openedFrom(list);
+
+        HQASQuizActivity quiz = showThread(ask, 1);
+        assertEquals("空腹血糖6.8正常吗？", text(row(quiz, 0), R.id.tvQuestion));
         quiz.findViewById(R.id.btnSend).performClick();
         assertEquals("回复内容不能为空！", ShadowToast.getTextOfLatestToast());
-        ((EditText) quiz.findViewById(R.id.edtHF)).setText("属于偏高&建议=复查");
+        // An empty reply is refused on the spot: the thread still holds only the question.
+        assertEquals(1, ((ListView) quiz.findViewById(R.id.lvMyWd)).getAdapter().getCount());
         // The reply holds '&' and '=', so it comes back intact only if the request carries it as a
         // single parameter value.
-        quiz.findViewById(R.id.btnSend).performClick();
-        waitFor(() -> thread.getAdapter().getCount() == 2);
-        View reply = thread.getAdapter().getView(1, null, thread);
+        send(quiz, "属于偏高&建议=复查", 2);
+        View reply = row(quiz, 1);
         assertEquals("属于偏高&建议=复查", text(reply, R.id.tvAnswer));
         assertEquals("王一", text(reply, R.id.tvAName));
         quiz.findViewById(R.id.imgBack).performClick();
@@ -174,12 +206,9 @@
         assertEquals("2", ((Map<?, ?>) lv.getAdapter().getItem(0)).get("WTZT"));
 
         // close it: the list row turns "closed", and the thread comes back read-only with the reply kept
-        lv.performItemClick(null, 0, 0);
-        Intent askAgain = shadowOf(list).getNextStartedActivityForResult().intent;
-        HQASQuizActivity again = open(HQASQuizActivity.class, askAgain);
-        waitFor(() -> ((ListView) again.findViewById(R.id.lvMyWd)).getAdapter().getCount() == 2);
-        ListView kept = again.findViewById(R.id.lvMyWd);
-        assertEquals("属于偏高&建议=复查", text(kept.getAdapter().getView(1, null, kept), R.id.tvAnswer));
+        Intent askAgain = openedFrom(list);
+        HQASQuizActivity again = showThread(askAgain, 2);
+        assertEquals("属于偏高&建议=复查", text(row(again, 1), R.id.tvAnswer));
         // btnOpe closes the question and finishes the screen, and the list takes the closed status
         // from the result.
         again.findViewById(R.id.btnOpe).performClick();
@@ -188,9 +217,32 @@
         assertEquals("已关闭", text(lv.getAdapter().getView(0, null, lv), R.id.txtHFZT));
         // Reopening with the first, unchanged intent shows no reply area and no close button, so
         // the read-only state cannot come from the extras.
-        HQASQuizActivity closed = open(HQASQuizActivity.class, ask);
-        waitFor(() -> ((ListView) closed.findViewById(R.id.lvMyWd)).getAdapter().getCount() == 2);
+        HQASQuizActivity closed = showThread(ask, 2);
         assertEquals(View.GONE, closed.findViewById(R.id.btnOpe).getVisibility());
         assertEquals(View.GONE, closed.findViewById(R.id.rLayout_HF).getVisibility());
+        // The closed thread still reads back the question and the reply with its author.
+        assertEquals("空腹血糖6.8正常吗？", text(row(closed, 0), R.id.tvQuestion));
+        assertEquals("属于偏高&建议=复查", text(row(closed, 1), R.id.tvAnswer));
+        assertEquals("王一", text(row(closed, 1), R.id.tvAName));
+    }
+
+    @Test
+    public void threadKeepsRepliesInOrder() throws Exception {
+        KHWDAty list = customer(2, "李娜");
+        ListView lv = list.findViewById(R.id.lvMyWd);
+        waitFor(() -> ids(lv).equals("3"));
+        Intent ask = openedFrom(list);
+        HQASQuizActivity quiz = showThread(ask, 1);
+        // Each send adds one row after the question, in the order the replies were sent.
+        send(quiz, "属于偏高", 2);
+        send(quiz, "建议复查", 3);
+        assertEquals("属于偏高", text(row(quiz, 1), R.id.tvAnswer));
+        assertEquals("建议复查", text(row(quiz, 2), R.id.tvAnswer));
+        assertEquals("王一", text(row(quiz, 2), R.id.tvAName));
+        // Opening the thread again reads the replies back from the server, still in sending order.
+        HQASQuizActivity again = showThread(ask, 3);
+        assertEquals("空腹血糖6.8正常吗？", text(row(again, 0), R.id.tvQuestion));
+        assertEquals("属于偏高", text(row(again, 1), R.id.tvAnswer));
+        assertEquals("建议复查", text(row(again, 2), R.id.tvAnswer));
     }
 }
